Only episode results (mode 2) set the activity's section type, always to "episode". When categories or other sections are loaded into the activity, its section type stays whatever an earlier load left, so the screen can treat fresh categories as episodes. A loader should be able to set the section type together with the list it delivers, and only when that list is still current.

The list modes of `MainThreadTask` apply a list of `Category` sections to a `TvMainActivity` once the request id still matches `activity.loadStartTime`. Mode 2 hard-codes `activity.sectionType = "episode"`. Modes 0 and 1 replace the sections but never touch `sectionType`. After an episode load, a later category load through mode 0 or 1 probably keeps "episode" unless something else resets it. A caller cannot fix this on its own. Setting the field before posting would race with the stale-request check. A stale load could then change the type while its list is dropped.

So the section type belongs in the task and is applied at the same point as the list. I am adding a `String sectionType` field and a five-argument constructor. The existing four-argument constructor delegates with null, so current calls keep working. These calls post modes 0, 1 and 2 from the activity and the series episode loader. A second method for each mode, or a new mode number, would spread the choice over more branches. One value checked once after the stale check is simpler. The mode 3 constructor sets the field to null, because it is final and unused there.

In `run`, right after the superseded-load return, a non-null `sectionType` is copied to the activity. If it is null and the mode is 2, the activity still gets "episode". The separate assignment inside the mode 2 branch goes away. Its effect is the same, and it still happens before the sections are appended. A null type in modes 0 and 1 leaves `activity.sectionType` untouched, as today. A stale request returns before anything is written. Tests should pin down four cases: the four-argument mode 2 still yields "episode", the four-argument modes 0 and 1 leave the type alone, an explicit type overrides it in every list mode, and a mismatched request id changes nothing.

Example: `loadStartTime` is 42 and a task is built as (activity, 42, rows, 0). Today and afterwards the sections are replaced and `sectionType` keeps its old value, say "episode". Built as (activity, 42, rows, 0, "movie"), the new form also sets `sectionType` to "movie". The same task with request id 41 returns at once, and `sectionType` stays "episode".

@@ -28,16 +28,27 @@
     public final Object target;
     public final long requestId;
     public final Object payload;
+    public final String sectionType;
 
     /**
      * Use this constructor with modes 0, 1 or 2 only; mode 3 would cast the activity to a
      * dispatcher.
      */
     public MainThreadTask(TvMainActivity activity, long requestId, ArrayList list, int mode) {
+        this(activity, requestId, list, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but also sets the activity's sectionType when the list is
+     * applied. A null sectionType leaves it as it is, except that mode 2 still uses "episode".
+     */
+    public MainThreadTask(TvMainActivity activity, long requestId, ArrayList list, int mode,
+            String sectionType) {
         this.mode = mode;
         this.target = activity;
         this.requestId = requestId;
         this.payload = list;
+        this.sectionType = sectionType;
     }
 
     /**
@@ -47,6 +58,7 @@
         this.mode = 3;
         this.target = dispatcher;
         this.payload = payload;
+        this.sectionType = null;
         this.requestId = requestId;
     }
 
@@ -63,6 +75,11 @@
                 if (requestId != activity.loadStartTime) {
                     return;
                 }
+                if (this.sectionType != null) {
+                    activity.sectionType = this.sectionType;
+                } else if (this.mode == 2) {
+                    activity.sectionType = "episode";
+                }
                 // Mode 1 replaces the sections, rebuilds the playlist from them, and also reveals
                 // the search field and filter button.
                 if (this.mode == 1) {
@@ -74,7 +91,6 @@
                     activity.searchField.setVisibility(View.VISIBLE);
                     activity.filterButton.setVisibility(View.VISIBLE);
                 } else if (this.mode == 2) {
-                    activity.sectionType = "episode";
                     activity.sections.addAll(list);
                     activity.rebuildPlaylist(activity.sections);
                     activity.adapter.notifyDataSetChanged();
